When a promo plan is loaded again, the screen keeps the numeric position of the open card, even if the new plan has more tiers, fewer tiers or a different order. The user can end up on a card they did not choose, so "Pay" may go out for the wrong service, or on a position that matches no card at all. After a reload, the card the user had open must still be the active one, wherever the new plan places it. If that card is gone, the default card should open. The first load must behave as it does today.

The success branch of the load pushes the new plan and decides the active card in the same `uiState.copy` call. On the first load it uses `defaultCardIndex(plan)`, and on every later load it copies `uiState.activeCardIndex` unchanged. The old comment gives the intent: keep the user's swipe so that the screen does not jump. That only works while the new plan has the same tiers in the same order as the old one.

The cause is that an index has no meaning without a plan. In `cardSlug`, indices inside `plan.tiers.indices` are tiers, the index equal to `plan.tiers.size` is the posting card, and everything else is `null`. The posting card is therefore the most exposed: its index moves whenever the number of tiers changes, even if no existing tier moves. `activeCard` uses the same mapping, and its comment says that it serves the pay button and the package confirmation, so a stale index is more than a display problem.

Take tiers [a, b] with the posting card open, which is index 2, and a reload that returns [a, b, c]. Under the present code the index stays 2, and in the new plan index 2 is tier c. `activeCard` then builds a tier card for c, and a tap on pay probably goes out for c, although the user was looking at posting. With the new code, the key of the open card is "posting", its place in the new plan is `tiers.size`, and the index becomes 3.

The opposite case is tiers [a, b, c] with posting open at index 3, followed by a plan with only [a, b]. The present code keeps 3, but valid positions are now 0 to 2, so no card is active and the pay button probably does nothing until the user swipes. The new code gives 2, which is posting again. Reordering is covered as well: if b is open at index 1 and the new order is [b, a], the present code switches to a, while the new code moves the index to 0.

The file already has the right identity for a card. Tariff choices in `selectedTariffByCard` are matched to a fresh plan by key through `preselectDefaults`, so I want the active card to follow the same rule. Before the push, I take the key of the active card from the plan that is still in the state, and then look that key up in the new plan. The order matters, because after the push the old plan is gone and the old index can no longer be interpreted.

Clamping the index to the new range would be shorter, but it only cures the case where no card is active. In the example where [a, b] becomes [a, b, c], index 2 is already in range, so clamping would leave the user on c. Storing a key in the UI state instead of an index would remove the problem at its root, but `activeCardIndex` is probably read by the screen, and changing the shape of the state reaches well beyond this problem.

`cardSlug` currently reads the plan from the state itself. I pass the plan in instead, so that the function states which plan an index belongs to, and `trackTierViewedIfNeeded` hands it the current plan. The reverse lookup, `cardIndex`, returns `null` for a tier that the plan does not have. The comment in `activeCard` should mention both functions, because all three now have to agree that posting comes right after the last tier.

Three situations fall back to `defaultCardIndex`. On the first load there is no old plan and therefore no key, so the result is the same as today. If the open tier has disappeared, the default card is the one the screen would open for that plan anyway. If the old index matched no card, there is nothing to preserve, and the default is better than carrying an invalid position forward. Two tiers with the same slug would resolve to the first of them, but the tariff choices are keyed by slug too, so slugs are presumably unique within a plan.

View tracking improves as a side effect. After the push, the load calls `trackTierViewedIfNeeded` with the active index, so today a shifted index can record a view of a card that the user never opened. When the same card stays active, its slug is already in `viewedCardSlugs` and nothing is sent. If the default card opens because the old one is gone, its view is tracked unless it was tracked before. What I still have to check is that the screen's pager follows a changed `activeCardIndex` after a reload. The view model is built through a factory that takes the advert id, and neither that factory nor the constructor is affected.

Tests should load one plan, open a card, reload with another plan and check the resulting `activeCardIndex`. The cases worth pinning down are posting with one tier more and one tier fewer, reordered tiers, a removed tier that falls back to the default, and an identical plan that leaves the index alone. One case should also tap pay after the posting card has moved from 2 to 3 and check that the emitted effect is for posting and not for the tier now at index 2.

@@ -4,7 +4,8 @@
  * through onEvent and checkout results through onPaymentState; both update the state with push and
  * emit screen effects with navigate. The cards are the plan's tiers at indices 0 until tiers.size,
  * followed by the posting card at index tiers.size. Tariff choices are stored per card key, which
- * is a tier slug or "posting", and are re-seeded from each freshly loaded plan. The one-shot
+ * is a tier slug or "posting", and are re-seeded from each freshly loaded plan. The active card is
+ * held as an index, so each reload looks up the same card key in the new plan. The one-shot
  * analytics flags live in this instance, so they last as long as the ViewModel.
  */
 package com.syverix.publishpromo.ui.screen
@@ -143,17 +144,19 @@
                 .onSuccess { plan ->
                     if (isActive) {
                         withContext(dispatchers.main) {
-                            // Read before the push below, because that push replaces the plan.
-                            val initialLoad = uiState.plan == null
+                            // Resolved before the push below, because that push replaces the plan
+                            // that the current index refers to.
+                            val activeCardIndex = activeCardIndexIn(plan)
                             push(
                                 uiState.copy(
                                     isLoading = false,
                                     loadFailed = false,
                                     plan = plan,
                                     // Первичная загрузка открывает дефолтный
-                                    // формат; повторная загрузка сохраняет
-                                    // свайп, чтобы экран не прыгал.
-                                    activeCardIndex = if (initialLoad) defaultCardIndex(plan) else uiState.activeCardIndex,
+                                    // формат; повторная загрузка оставляет
+                                    // открытой ту же карточку, даже если её
+                                    // индекс в новом плане изменился.
+                                    activeCardIndex = activeCardIndex,
                                     // Пересчёт дефолтов по свежему плану; выбор
                                     // пользователя сохраняется, если такой тариф
                                     // всё ещё есть.
@@ -190,6 +193,24 @@
         plan.tiers.indexOfFirst { it.isDefault }.coerceAtLeast(0)
 
     /**
+     * Finds the index at which [newPlan] holds the card that is active now. The card is matched by
+     * its key, because the same index can mean another card, or none, once the tiers change. For
+     * example, if posting is active at index 2 after tiers [a, b], a plan with tiers [a, b, c]
+     * gives 3. The default card is used on the first load, when the current index matches no card,
+     * and when the new plan no longer has the card.
+     */
+    private fun activeCardIndexIn(newPlan: PromoPlan): Int {
+        val activeKey = uiState.plan?.let { cardSlug(it, uiState.activeCardIndex) }
+        return activeKey?.let { cardIndex(newPlan, it) } ?: defaultCardIndex(newPlan)
+    }
+
+    /** Индекс карточки по её ключу, обратное к `cardSlug`; `null` — такой карточки нет. */
+    private fun cardIndex(plan: PromoPlan, key: String): Int? =
+        // The posting card always follows the last tier.
+        if (key == "posting") plan.tiers.size
+        else plan.tiers.indexOfFirst { it.slug == key }.takeIf { it >= 0 }
+
+    /**
      * Builds a fresh map, so keys absent from the new plan are dropped, and cards with neither a
      * valid previous choice nor a default get no entry. For example, with previous {"posting": 5}:
      * if the tariffs are [5, 6] with default 6, the result keeps 5; if the tariffs are [6, 7], the
@@ -308,21 +329,20 @@
     private fun PromoPlan.hasListingScoreBullet(): Boolean =
         tiers.any { tier -> tier.bullets.any { it.badge == "new" } }
 
-    /** Слаг карточки по индексу формата; `null` — индекс вне диапазона. */
-    private fun cardSlug(index: Int): String? {
-        val plan = uiState.plan ?: return null
-        return when {
+    /** Слаг карточки в плане [plan] по индексу формата; `null` — индекс вне диапазона. */
+    private fun cardSlug(plan: PromoPlan, index: Int): String? =
+        when {
             // With 3 tiers, indices 0 to 2 are tiers, index 3 is "posting", and index 4 or any
             // negative index gives null.
             index in plan.tiers.indices -> plan.tiers[index].slug
             index == plan.tiers.size -> "posting"
             else -> null
         }
-    }
 
     /** Отправляет событие просмотра формата — один раз на карточку. */
     private fun trackTierViewedIfNeeded(index: Int) {
-        val slug = cardSlug(index) ?: return
+        val plan = uiState.plan ?: return
+        val slug = cardSlug(plan, index) ?: return
         // Set.add returns false for a slug already seen, and the set is never cleared, so each
         // card is tracked once per ViewModel, even across reloads.
         if (viewedCardSlugs.add(slug)) analytics?.trackTierViewed(slug, index)
@@ -332,7 +352,8 @@
     private fun activeCard(): ActiveCard? {
         val plan = uiState.plan ?: return null
         val i = uiState.activeCardIndex
-        // Uses the same index mapping as cardSlug, with the posting card at tiers.size.
+        // Uses the same index mapping as cardSlug and cardIndex, with the posting card at
+        // tiers.size.
         return when {
             i in plan.tiers.indices -> tierCard(plan.tiers[i])
             i == plan.tiers.size -> postingCard(plan.posting)
